Before each send, the network helper always cancels any queued request with the same URL. For POST calls that hit one endpoint with different parameters, such as saving several items in a row, every earlier call is silently dropped and never reports back. Callers need a way to turn this off per helper. The current behaviour should stay the default.

Right now sendRequest calls getVolleyQueue().cancelAll with a filter that returns url.equals(queuedRequest.getUrl()), and then adds the new request. This is done for every request, with no way to skip it. For GET requests that is usually fine, because the URL is uri.toString() and so already contains the query, and a repeat really is a duplicate. For POST, the URL is only the endpoint and the params map is not part of the comparison. Two POSTs to the same endpoint with different bodies therefore look identical to the filter, and the older one is cancelled. Volley delivers nothing for a cancelled request: neither onResponse nor onErrorResponse runs for it, so the subclass never learns that it was dropped. The queue probably comes from a shared controller, so this can even drop requests sent by other helper instances.

I want a per-instance switch in the same style as setTag and setCancelable: a boolean field that defaults to true, plus a public setter, and the cancelAll block in sendRequest runs only when the field is true. One alternative the code suggests is to make the filter smarter by comparing POST bodies too. But the filter only receives Request<?> objects, and this class never reads a body back, so that would be guesswork. Another option is to key the cancellation on the tag. However, the tag is the Context and is shared by every request from one screen, so that would cancel far more than it does now. An explicit opt-out keeps today's behaviour exactly and lets callers that send several distinct POSTs choose not to cancel.

Here is an example, with a POST sent to some endpoint URL with params id=1 and then, before it completes, to the same URL with id=2. Under the present lines, the second send cancels the first, so only the id=2 response reaches onResponse and disposeResponse runs once. With the switch set to false, both requests stay queued, onResponse fires twice, and disposeResponse sees both bodies in whatever order they arrive. With the switch left at its default of true, the result is identical to today.

There are some edge cases. When cancellation is off and the progress dialog is shown, the first response to arrive calls stopProgress and hides the dialog while the other request is still running. That is acceptable for an opt-in mode, but the setter's comment should make clear what the flag controls. Like setTag, the flag is read at send time, so it has to be set before sending. The rest of sendRequest keeps its current order: the connectivity check, the proxy check, the cookie header, then showProgress and the tag.

A test should queue two requests with the same URL through one helper. With the default, only the second should stay in the queue. With the switch set to false, both should be present and neither should be cancelled. The existing subclass does not need to change, because the default keeps its behaviour.

@@ -55,6 +55,20 @@
 		this.isTag = isTag;
 	}
 
+	/**
+	 * 发送前是否取消队列中同一地址的旧请求
+	 * true 取消(默认) false 保留，适用于同一地址不同参数的POST请求
+	 */
+	private boolean isCancelSameUrl = true;
+
+	/**
+	 * Read at send time: when false, sendRequest keeps older queued requests with the same URL
+	 * instead of cancelling them, so each one still reaches onResponse or onErrorResponse.
+	 */
+	public void setCancelSameUrl(boolean isCancelSameUrl){
+		this.isCancelSameUrl = isCancelSameUrl;
+	}
+
 	public void setCancelable(boolean isCancelable) {
 		this.isCancelable = isCancelable;
 	}
@@ -154,17 +168,19 @@
 			}
 			
 			/**
-			 * 取消同一地址的请求，防止多次请求
+			 * 取消同一地址的请求，防止多次请求（可通过setCancelSameUrl关闭）
 			 */
-			getVolleyQueue().cancelAll(new RequestQueue.RequestFilter() {
-				@Override
-				public boolean apply(Request<?> queuedRequest) {
-					// This runs before the new request is added, so only older queued requests
-					// with the same URL string are dropped; for GET that string is uri.toString(),
-					// the same URL the request was built with.
-					return url.equals(queuedRequest.getUrl());
-				}
-			});
+			if(isCancelSameUrl){
+				getVolleyQueue().cancelAll(new RequestQueue.RequestFilter() {
+					@Override
+					public boolean apply(Request<?> queuedRequest) {
+						// This runs before the new request is added, so only older queued requests
+						// with the same URL string are dropped; for GET that string is uri.toString(),
+						// the same URL the request was built with.
+						return url.equals(queuedRequest.getUrl());
+					}
+				});
+			}
 			
 			/**
 			 * 是否显示进度框
